New prompts can only join the end of the pending event list, and list order decides which event is offered keys and drawn first. An urgent prompt therefore waits behind every older one in its layer, and the player may have to dismiss several boxes before seeing it.

Let callers place an event ahead of everything already pending. This must also be safe when an event does it while handling a key or its own update: no other event may be dropped, or called twice, because of it. Ordinary additions keep joining the end.

The only way into the list today is `put`, which calls `addElement` and so places every event last. Order matters here because a key goes to events in turn, and the first one that returns true ends the dispatch through `return eb.keyConsume`. With a tip T and a query Q pending in one layer, a third event N put now gives T, Q, N. If T handles the key, N never hears of it. A prompt that matters more than its elders has no means of saying so.

I know that the offline, chat and trade code all work through this shared manager, and the offline and chat handlers add their events with `put`. Changing what `put` does would reorder prompts for all of them, so it stays as it is. I want a second entry point, `putFirst`, that a caller picks deliberately. The same T and Q then become N, T, Q, and N is asked first if its layer is the one receiving keys. One call is enough for either layer, because the front of the whole list is also the front of whichever layer the event belongs to, and the others keep their relative order.

A numeric priority on each event is the obvious alternative. It would mean a new property on `EventProxy` and a sorting rule that every factory has to respect, which is a lot of machinery for the one distinction needed here. Front or back is enough, and it keeps list order as the only thing that decides. If two events are put first in succession, the later one leads, and I say so in the comment because a caller could reasonably expect the opposite.

The harder part is the walks. Both `keyPressed` and `doing` hold an index while they call into an event, and that event may itself raise a prompt. Appending is harmless to the index, but inserting at the front moves the current event one place to the right. Take A and B pending, with B at index 1. B raises N at the front, sets `canDelete` and returns false. The list is now N, A, B, and the present `removeElementAt(i)` with `i` at 1 would throw out A and leave B behind. In `doing` nothing is removed, but the next step would reach index 2 and update B a second time.

So I keep a small counter, `frontShift`. Each walk clears it just before calling the event and adds it to `i` straight afterwards, before `canDelete` is looked at. In the example `i` becomes 2, B is removed, and A survives. Removing by identity instead would pick the right entry, but the index would still be off by one afterwards, and A could be offered the same key again. When nobody uses `putFirst` during the call the counter is zero, and both walks run as they do now.

This also settles what happens to the new event in the current round. It sits behind the index, so it waits for the next key or update. That suits a prompt raised by a key press, since the same press cannot also dismiss it.

For the insertion itself I only rely on list operations already in use here. I build a fresh list with the new event followed by the old entries and then assign it to `events`. Rotating entries in place would work too, but it passes through several wrong orders. Network handlers probably run beside the game loop, so swapping in a finished list seems the kinder choice. It does not make the class thread-safe, and I do not claim that it does.

A test should pin the order after mixed `put` and `putFirst` calls, and then the A and B case for each of the three key branches, checking that only B leaves and that A gets the key once. For `doing`, an event that calls `putFirst` from its own update should be updated once in that round, with the new event updated first in the next. Putting the same event twice still yields two entries, just as `put` allows.

@@ -60,6 +60,26 @@
 
     public void put(EventProxy eb) {
         this.events.addElement(eb);
+    }
+
+    // Counts events put first since a walk last called an event. keyPressed and doing add it to
+    // their index, so they stay on the event they were calling.
+    private int frontShift;
+
+    /**
+     * Puts the event ahead of all pending ones, so it comes first in its layer. When several are
+     * put this way, the latest leads. An event may call this from its own keyPressed or doing; the
+     * new event then waits for the next key or update.
+     */
+    public void putFirst(EventProxy eb) {
+        // The new order is built aside and swapped in whole, never leaving a half-moved list.
+        ArrayList reordered = new ArrayList(5, 1);
+        reordered.addElement(eb);
+        for (int i = 0; i < this.events.size(); i++) {
+            reordered.addElement(get(i));
+        }
+        this.events = reordered;
+        this.frontShift++;
     }
 
     /**
@@ -118,7 +138,10 @@
                 // otherwise. Any other current flag forwards nothing.
                 if (GameController.getInstance().getCurrentFlag() == 2) {
                     if (eb.getBigflag() == 7 || eb.getBigflag() == 9) {
+                        this.frontShift = 0;
                         boolean kr = eb.keyPressed(key);
+                        // The event may have put others first, which moves it along the list.
+                        i += this.frontShift;
                         // Removal is checked even when the event did not handle the key, and i
                         // steps back so the next entry is not skipped.
                         if (eb.canDelete) {
@@ -134,7 +157,9 @@
                 } else if (GameController.getInstance().getCurrentFlag() == 1) {
                     if (GameController.getInstance().getWorldFlag() == 0) {
                         if (eb.getBigflag() != 7 && eb.getBigflag() != 9) {
+                            this.frontShift = 0;
                             boolean kr = eb.keyPressed(key);
+                            i += this.frontShift;
                             if (eb.canDelete) {
                                 this.events.removeElementAt(i);
                                 i--;
@@ -144,7 +169,9 @@
                             }
                         }
                     } else if (eb.getBigflag() == 7) {
+                        this.frontShift = 0;
                         boolean kr = eb.keyPressed(key);
+                        i += this.frontShift;
                         if (eb.canDelete) {
                             this.events.removeElementAt(i);
                             i--;
@@ -164,7 +191,10 @@
         if (this.events.size() > 0) {
             for (int i = 0; i < this.events.size(); i++) {
                 EventProxy eb = get(i);
+                this.frontShift = 0;
                 eb.doing();
+                // Without this, an event that puts another first would be updated twice.
+                i += this.frontShift;
             }
         } else {
             return;
